Switching tabs in the bottom navigation is slower than it needs to be. Every tap throws away the fragment on screen and builds a brand-new home or bookshelf fragment, even when the tapped tab is already showing. Each switch therefore rebuilds views and probably reloads the tab's data. Switching should reuse the tab that was already built, so its view, scroll position and loaded data survive the switch. Tapping the current tab again should cost nothing. Once the user has been resolved at startup or registration, a freshly built home screen must still be shown.

Today every path that puts something on screen goes through `showFragment`. That method runs a `replace` transaction on `R.id.fragment_container`, and the navigation listener always hands it a new instance: `new BookshelfFragment()` when the item is `R.id.nav_bookshelf`, otherwise `new HomeFragment()`. The `replace` removes whatever the container held. So the outgoing tab is destroyed along with its view, and the incoming one is constructed, attached and inflated from scratch. Whatever the fragments fetch when they start is fetched again. These are list screens over the database, so that is probably a query per switch.

Tab switching is the most frequent interaction on this screen, so this is the hot path. Take a user who taps home, then bookshelf, then home again. That sequence creates three fragment instances and tears down two. With the change it creates two, and the third tap only flips visibility. The same holds for re-tapping the current tab. Tapping home while home is showing builds a new `HomeFragment` and destroys the old one for no visible gain. With the change that tap returns before any transaction is started.

My approach is to keep one instance per tab in fields (`homeFragment`, `bookshelfFragment`) and remember which one is visible in `activeFragment`. A new `showTab(boolean bookshelf)` picks the target. If the target is already active it returns. If the target does not exist yet, it creates it and `add`s it with a tag. Otherwise it `show`s it. In the same transaction it `hide`s the previously active fragment. Hidden fragments stay resumed in the fragment manager with their views intact, so coming back is just a visibility change.

I track the instances in fields rather than looking them up with `findFragmentByTag` on every tap. `commit` is asynchronous, and a fragment added by a pending transaction is not yet findable by tag. Two quick taps could then add a second bookshelf fragment on top of the first. The fields are set at the moment the transaction is built, so the second tap already sees the instance.

I could use `setMaxLifecycle` or `attach`/`detach` instead of hide and show. `detach` destroys the view hierarchy, which is most of the cost I want to avoid. `setMaxLifecycle` would be a refinement for pausing background tabs, but nothing here needs it yet. Show and hide is the simplest thing that fixes the waste with the transaction API the file already uses.

The two startup paths need care. Both the lookup callback and the register button currently call `showFragment(new HomeFragment())` after `Common.currentUser` has been set. While the lookup is still in flight, the navigation is live, and a tap on home builds a `HomeFragment` before the user is known. The fragment most likely reads `Common.currentUser` when it builds its view. If those two paths simply reused that instance, it would keep showing whatever it read while the user was unknown.

So those two paths get their own `showSignedInHome`. It removes any existing home and bookshelf fragments, builds a fresh `HomeFragment`, adds it under the home tag and makes it active. That matches what `replace` with a new instance did before: the container held exactly one new home fragment afterwards, and the bookshelf was gone. Only the tab switches get the cheaper path. The user-resolution points keep their old semantics, and they run once per start, so they are not the hot path.

Recreation, such as rotation, is the next edge case. The fragment manager restores added fragments together with their hidden state, but my fields would start out null. If I ignored that, the first tap after rotation would add a second home or bookshelf next to the restored one. So when `savedInstanceState` is not null, I pick the restored instances up by `TAG_HOME` and `TAG_BOOKSHELF`. Whichever bookshelf instance is not hidden becomes `activeFragment`, with home as the fallback. State saved before this change carries no tags, so both lookups return null and the fields stay empty, which leaves the restored untagged fragment in the container under any fragment added later.

After a rotation `onCreate` runs the email lookup again, and its callback calls `showSignedInHome`. That replaces the restored tabs with a fresh home, just as the old `replace` did on recreation. The visible result after rotation is unchanged.

Beyond the tab switching itself, a caller would notice two things. A tab now keeps its state when the user switches away and back, and re-tapping the selected tab no longer rebuilds it. The listener still returns true, so item selection behaves as before. The fragment types, the container id and the register dialog are untouched. `showFragment` is private and has no other users, so it can go. The header comment claims the navigation puts a fresh fragment in on each tap, which will no longer be true, and the comment inside `showFragment` about `replace` disappears with it. Both need rewriting. Two imports are needed: `FragmentManager` for the restore lookup and `FragmentTransaction` for building the transactions.

A test should pin down a few things. Navigating home, bookshelf, home leaves exactly one `HomeFragment` and one `BookshelfFragment` in the manager, with the bookshelf hidden. The `HomeFragment` instance after the third tap is the same one created by the first tap. Reselecting the active item leaves the instance unchanged. After registration the container holds a single, visible home fragment that is not the one possibly created before. Recreating the activity with the bookshelf showing should not leave duplicate fragments under either tag.

@@ -3,7 +3,8 @@
  * user to sign up. Otherwise it looks the email up under the users reference and shows the home
  * fragment, or the sign-up form when no record matches. Signing up writes a new user record,
  * remembers the email and sets Common.currentUser, which the rest of the app reads. The bottom
- * navigation puts a fresh home or bookshelf fragment into the container on each tap.
+ * navigation builds each tab's fragment once and afterwards only shows or hides it, so switching
+ * tabs keeps the tab's view and data; a resolved user always gets a freshly built home fragment.
  */
 package com.zalberix.lehkhkabu;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,18 +39,33 @@
     private SharedPreferences preferences;
     private DatabaseReference users;
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_BOOKSHELF = "bookshelf";
+    // One instance per tab, kept across switches; activeFragment is the one currently shown.
+    private HomeFragment homeFragment;
+    private BookshelfFragment bookshelfFragment;
+    private Fragment activeFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.appversion.setText("Version " + BuildConfig.VERSION_NAME);
-        // Any item except the bookshelf one shows the home fragment; returning true marks the
-        // tapped item as selected.
+        // Any item except the bookshelf one shows the home tab; returning true marks the tapped
+        // item as selected. Tapping the tab already shown does nothing.
         binding.navigation.setOnNavigationItemSelectedListener(item -> {
-            showFragment(item.getItemId() == R.id.nav_bookshelf ? new BookshelfFragment() : new HomeFragment());
+            showTab(item.getItemId() == R.id.nav_bookshelf);
             return true;
         });
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has restored the tabs by tag; pick them up so
+            // they are shown and hidden rather than stacked under new ones.
+            FragmentManager manager = getSupportFragmentManager();
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+            bookshelfFragment = (BookshelfFragment) manager.findFragmentByTag(TAG_BOOKSHELF);
+            activeFragment = bookshelfFragment != null && !bookshelfFragment.isHidden() ? bookshelfFragment : homeFragment;
+        }
 
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         users = FirebaseDatabase.getInstance().getReference(Common.USER_REFERENCE);
@@ -66,7 +84,7 @@
                     if (Common.currentUser == null) {
                         showRegisterDialog();
                     } else {
-                        showFragment(new HomeFragment());
+                        showSignedInHome();
                     }
                 }
 
@@ -98,14 +116,50 @@
                     // looks up.
                     preferences.edit().putString(Common.UserEmailKey, email).apply();
                     Common.currentUser = user;
-                    showFragment(new HomeFragment());
+                    showSignedInHome();
                 })
                 .show();
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment the container held, so only one tab's fragment is
-        // present at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showTab(boolean bookshelf) {
+        Fragment target = bookshelf ? bookshelfFragment : homeFragment;
+        if (target != null && target == activeFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target == null) {
+            // The fields are set here, not looked up by tag, because commit() runs later and a
+            // second quick tap must not add another instance.
+            if (bookshelf) {
+                target = bookshelfFragment = new BookshelfFragment();
+            } else {
+                target = homeFragment = new HomeFragment();
+            }
+            transaction.add(R.id.fragment_container, target, bookshelf ? TAG_BOOKSHELF : TAG_HOME);
+        } else {
+            transaction.show(target);
+        }
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+        }
+        activeFragment = target;
+        transaction.commit();
+    }
+
+    private void showSignedInHome() {
+        // The user has just been resolved, so any tab built before that is dropped and the home
+        // fragment is built anew against Common.currentUser.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (bookshelfFragment != null) {
+            transaction.remove(bookshelfFragment);
+            bookshelfFragment = null;
+        }
+        if (homeFragment != null) {
+            transaction.remove(homeFragment);
+        }
+        homeFragment = new HomeFragment();
+        transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        activeFragment = homeFragment;
+        transaction.commit();
     }
 }
